The share screen shows four share targets, but tapping any of them does nothing. There is no click handling on the grid at all, so the screen is decorative. Tapping a target should start a share of the app, with the chooser titled by that target's label. The pairing of drawable and label also hangs on two hand-kept parallel arrays that a comment warns must stay in step. Adding click behaviour would create a third list that has to match. Each target should be defined in one place, so that icon, label and click can never drift apart.

Today initView builds two local arrays, images and labels, and hands them to ShareAdapter. The adapter presumably lays out position i with images[i] above labels[i]. Nothing is registered on the GridView besides column width, spacings and the adapter. A tap on any cell is ignored. The comment above the arrays says they must keep the same order and length, but nothing enforces that. It is a convention that holds only while both literals are edited together.

The missing behaviour is the real gap: a share screen whose targets cannot be used. Once clicks are handled, the position that arrives in onItemClick also has to map back to a target. That would be a third parallel structure: a switch on position, or another array. I would rather remove the parallel arrays than add to them.

I plan a private enum, ShareTarget, inside the activity. Each constant carries a drawable id and a string resource id. The order of the constants is the grid order. initView reads ShareTarget.values() once into a final local. It fills images and labels from that in a loop, calling getString on each label resource as the old code did, and passes the same two arrays to ShareAdapter. The adapter's constructor and its argument types stay as they are. Only the source of the arrays changes. The click listener indexes the same targets array with the position it receives, so display and click cannot disagree.

I considered changing ShareAdapter to take the enum directly. That would reach into a sibling class whose constructor other code may rely on, and it is not needed. Converting to arrays at the call site keeps the change inside this class. The enum constants get neutral names, CHAT, CHAT_CIRCLE, FRIENDS and FRIENDS_SPACE, and the existing resource ids carry the actual labels. The order matches the old literals exactly: the first drawable with the first string, and so on through the fourth. So the grid looks identical.

For the click action I use the platform's own share mechanism. An ACTION_SEND intent of type text/plain carries the app's label as EXTRA_TEXT, taken from getApplicationInfo().loadLabel(getPackageManager()), and the tapped target's label as EXTRA_SUBJECT. It is wrapped in Intent.createChooser with that label as the chooser title. I do not want to pull in a vendor share SDK the file does not already use. createChooser always resolves to the system chooser, so startActivity will not throw for lack of a handler. If no app accepts plain text, the chooser itself says so. The listener is an anonymous AdapterView.OnItemClickListener, matching the pre-lambda style the rest of the class suggests. That needs imports for Intent, View and AdapterView.

Two examples. Tapping the cell at position 0 today does nothing. After the change it resolves to ShareTarget.CHAT and opens the chooser titled with the string from R.string.txt_shareActivity_weChat. Tapping position 3 today also does nothing. Afterwards it resolves to FRIENDS_SPACE, and the chooser is titled with R.string.txt_shareActivity_qq_space. The grid itself renders the same four icons and labels in the same order as before, because the arrays handed to ShareAdapter hold the same values.

The old comment about parallel arrays becomes false, so I replace it with one that says positions come from ShareTarget and clicks use the same index. The header comment says the grid is only "built once in initView and rendered by ShareAdapter". I extend it to say where the targets are defined and what a tap does. The loading dialog methods and the rest of the header stay as they are.

A test should pin down a few things. ShareTarget.values() has four entries. Their drawables and labels match the order the grid showed before. A performItemClick at each position launches a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_SUBJECT equal to that position's label. The class comment also needs a reread to confirm it still describes both the display and the click path.

@@ -1,11 +1,16 @@
 /*
- * Shows a grid of four share targets, each pairing a drawable with a string label. The grid is
- * built once in initView and rendered by ShareAdapter. SharePresenter adds no behaviour, and
+ * Shows a grid of four share targets, each pairing a drawable with a string label. The targets are
+ * listed once in ShareTarget; the grid is built from them in initView and rendered by ShareAdapter,
+ * and tapping a target opens the system share chooser titled with that target's label.
+ * SharePresenter adds no behaviour, and
  * PageStatUtils opens and closes the loading dialog under the activity's simple class name.
  */
 package com.rendano.daikuanchaoshi.ui.more.share;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -47,15 +52,24 @@
         gridView.setColumnWidth(AutoUtils.getPercentWidthSizeBigger(200));
         gridView.setHorizontalSpacing(AutoUtils.getPercentWidthSizeBigger(30));
 
-        // images and labels are parallel arrays: grid position i shows images[i] above labels[i],
-        // so both must keep the same order and length.
-        int[] images = {R.drawable.img_share_wechat, R.drawable.img_share_circle,
-                R.drawable.img_share_qq, R.drawable.img_share_qq_space};
-        String[] labels = {getString(R.string.txt_shareActivity_weChat), getString(R.string.txt_shareActivity_weChat_circle),
-                getString(R.string.txt_shareActivity_qq_friends), getString(R.string.txt_shareActivity_qq_space)};
+        // Every target comes from ShareTarget, so grid position i always shows the drawable and
+        // label of ShareTarget.values()[i], and a click at i shares through that same target.
+        final ShareTarget[] targets = ShareTarget.values();
+        int[] images = new int[targets.length];
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            images[i] = targets[i].imageRes;
+            labels[i] = getString(targets[i].labelRes);
+        }
 
         gridView.setVerticalSpacing(AutoUtils.getPercentHeightSizeBigger(64));
         gridView.setAdapter(new ShareAdapter(getActivity(), images, labels));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTo(targets[position]);
+            }
+        });
     }
 
     @Override
@@ -69,4 +83,29 @@
     public void hideLoading() {
         PageStatUtils.dismissDialog(getClass().getSimpleName());
     }
+
+    private void shareTo(ShareTarget target) {
+        String label = getString(target.labelRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    // Declaration order is grid order.
+    private enum ShareTarget {
+        CHAT(R.drawable.img_share_wechat, R.string.txt_shareActivity_weChat),
+        CHAT_CIRCLE(R.drawable.img_share_circle, R.string.txt_shareActivity_weChat_circle),
+        FRIENDS(R.drawable.img_share_qq, R.string.txt_shareActivity_qq_friends),
+        FRIENDS_SPACE(R.drawable.img_share_qq_space, R.string.txt_shareActivity_qq_space);
+
+        final int imageRes;
+        final int labelRes;
+
+        ShareTarget(int imageRes, int labelRes) {
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
